The ID-card detection settings include a face quality check and a word quality check, but a caller has no way to turn either one on: both always come out of the builder as off. Callers should be able to switch each of them independently, in the same chained style as the other settings, with both still off by default. The settings class should also stop relying on matching long argument lists by position, should state each default once beside its setting, and should really be unchangeable once built. Existing callers must see the same defaults and results as today.

The settings object carries nine values, and two of them are dead ends. `bFaceQuality` and `bWordQuality` are declared as fields, accepted by the constructor and handed over by `build`, yet the comment on `build` itself admits that the builder has no setter for either. The builder's constructor sets both to false and nothing a caller can reach ever changes that, so every config ever built says no to both checks.

That matters because the values do not stop here. The detection class's `setOcrConfig` reads `isbFaceQuality()` and `isbWordQuality()` and passes them to `nativeSetConfig` as the first two arguments. So the route to the native side is already in place, and the only missing link is the caller's ability to say yes. The smallest honest fix is two more setters on the builder, shaped exactly like the ones around them.

Naming follows the existing convention, in which a setter carries the same name as its field, prefix included. `bAddressCheck(boolean)` is the model, so the new ones are `bFaceQuality(boolean)` and `bWordQuality(boolean)`. Shorter or prettier names would read better in isolation, but they would make two of nine settings look different from the rest and force a caller to remember which style applies where. Each one stores its argument and returns `this`.

I keep them as two separate switches instead of one combined quality switch. The two values are separate fields and reach the native call as separate arguments, so merging them would throw away a choice that the rest of the path already supports. A caller who wants both simply chains both. I also take a boolean in each, not a bare enabling method, so that an application can pass through a stored preference and can turn a check off again on a builder it is reusing.

Opening up those two flags makes the other weakness here more pressing. The private constructor takes nine positional parameters, and the first four are all booleans. Its own comment warns that swapping same-typed booleans would compile silently, and that the order differs from the native call. While the first two arguments are always false, exchanging them has no effect at all. Once callers can set them independently, such a mistake would switch on the wrong check.

A concrete case shows the danger. Suppose someone reorders the argument list in `build` so that `bLeanAngleControl` comes before `bDistanceControl`. With only distance control set to true, the present constructor would store distance control as false and lean angle control as true, and the compiler would say nothing. The present order is correct, so this is a trap and not a live fault, but it rests entirely on a comment being read and obeyed.

So I have the constructor take the `Builder` itself and copy each field by name. An assignment such as `this.bWordQuality = builder.bWordQuality` can be checked at a glance, and there is no order left to preserve. The alternative of keeping the long list and adding a sterner comment changes nothing in substance. Nested classes in Java may read each other's private members, so the builder's fields can stay private and need no getters. The constructor is private too, so its signature can change without touching anyone outside the class.

I also make the nine fields of the config `final`. The class describes itself as immutable, but today that holds only by habit, since the fields are ordinary ones. With `final`, a later assignment elsewhere is rejected, and so is a constructor that forgets one of the fields. That second effect pairs well with copying by name: someone who adds a tenth final field and neglects to copy it gets a compile error instead of a silent zero or false.

The defaults deserve the same treatment. The builder declares nine fields and then, in its constructor, assigns all nine again. Its comment speaks of all four checks being off except address checking, although there are five boolean settings. I move each default to an initializer on the field it belongs to and describe the set correctly: address checking on, the other four off. The values themselves stay put, namely 0.4 for distance, 14 for blur, 5 for angle and 15 for the timeout.

With the initializers in place the explicit constructor has nothing to do, so it can go. `Builder` is a public static nested class, and a public class with no declared constructor gets a public one without arguments. `new OcrConfig.Builder()` therefore still compiles, for code in this package and outside it, and runs the same initial assignments. I considered named constants for the defaults, but each would be used exactly once, and making them public would add an interface that nobody needs for this purpose.

Take a plain `new OcrConfig.Builder().build()` first. Under the present lines it stores false for face quality, word quality, distance control and lean angle control, then 0.4, 5 and 14 for the distance, angle and blur thresholds, true for the address check and 15 for the timeout. Under the new lines each of those nine comes out the same, because the initializers hold the same literals and the constructor copies them one for one. An existing caller gets exactly what it gets now.

Now take a caller who wants the face check and a looser distance: `bFaceQuality(true)` followed by `distanceThreshold(0.6f)` and `build()`. Today the first call does not compile, and the nearest thing available leaves face quality false with the distance at 0.6. Afterwards the config holds face quality true, word quality still false and distance 0.6, with the angle still 5, blur 14, address checking on and the timeout 15. `setOcrConfig` then hands true to the native call as its first argument.

Reusing a builder stays safe. All nine values are primitives, so the constructor copies the values and keeps no link to the builder, even though it receives the builder as its argument. If a caller builds once with word quality on, then calls `bWordQuality(false)` and builds again, the first config keeps true and the second has false. I say so in the comment on `build`, since passing `this` might otherwise make a reader wonder whether the two stay connected.

I add no range checks on the thresholds or the timeout, because these lines give no limits and a new exception could break a caller that works today. What the native side does when the quality flags arrive as true still has to be checked on a device with real cards, as it has probably only ever been given false through this class. A unit test should pin all nine defaults, set each boolean alone and confirm that only that one moves, and check that two builds from one builder stay independent.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of ID-card detection settings, created only through the nested Builder because the
  * constructor is private. IdCardDetection.setOcrConfig reads it through the getters and forwards
- * each value to native code. Builder starts from defaults, lets callers override some of them, and
+ * each value to native code. Builder starts from defaults, lets callers override any of them, and
  * build copies its current values into a new instance.
  */
 package com.pelnerex.ai.sdk.ocr.mnn;
@@ -9,42 +9,39 @@
 public class OcrConfig {
     public static final String OCR_SDK_VERSION = "2.2.6";
 
-    private boolean bFaceQuality; //是否需要人像质量检测
-    private boolean bWordQuality; //是否需要文字质量检测
-    private boolean bDistanceControl; //是否需要距离控制
-    private boolean bLeanAngleControl; //是否需要倾斜角度检测
+    private final boolean bFaceQuality; //是否需要人像质量检测
+    private final boolean bWordQuality; //是否需要文字质量检测
+    private final boolean bDistanceControl; //是否需要距离控制
+    private final boolean bLeanAngleControl; //是否需要倾斜角度检测
     /**
      * Default 0.4; reaches native code alongside bDistanceControl.
      */
-    private float distanceThreshold;
+    private final float distanceThreshold;
     /**
      * Default 5; reaches native code alongside bLeanAngleControl.
      */
-    private int angleThreshold;
-    private float blurThres; //模糊检测阈值
-    private boolean bAddressCheck; //是否需要地址检测
+    private final int angleThreshold;
+    private final float blurThres; //模糊检测阈值
+    private final boolean bAddressCheck; //是否需要地址检测
     /**
      * Default 15; passed to native code unchanged as an int.
      */
-    private int  outTime; //超时时长
+    private final int  outTime; //超时时长
 
     /**
-     * Parameter order puts angleThreshold before blurThres, unlike the native call; build must
-     * keep this order because both neighbours differ in type but a swap of same-typed booleans
-     * would compile silently.
+     * Copies every setting by name, so no argument order has to be kept in step with build. The
+     * fields are final, so a setting that is not copied here fails to compile.
      */
-    private OcrConfig (boolean bFaceQuality, boolean bWordQuality,
-                       boolean bDistanceControl, boolean bLeanAngleControl, float distanceThreshold,
-                       int angleThreshold, float blurThres, boolean bAddressCheck,int outTime) {
-        this.bFaceQuality = bFaceQuality;
-        this.bWordQuality = bWordQuality;
-        this.bDistanceControl = bDistanceControl;
-        this.bLeanAngleControl = bLeanAngleControl;
-        this.distanceThreshold = distanceThreshold;
-        this.angleThreshold = angleThreshold;
-        this.blurThres = blurThres;
-        this.outTime = outTime;
-        this.bAddressCheck = bAddressCheck;
+    private OcrConfig (Builder builder) {
+        this.bFaceQuality = builder.bFaceQuality;
+        this.bWordQuality = builder.bWordQuality;
+        this.bDistanceControl = builder.bDistanceControl;
+        this.bLeanAngleControl = builder.bLeanAngleControl;
+        this.distanceThreshold = builder.distanceThreshold;
+        this.angleThreshold = builder.angleThreshold;
+        this.blurThres = builder.blurThres;
+        this.outTime = builder.outTime;
+        this.bAddressCheck = builder.bAddressCheck;
     }
 
     public int getAngleThreshold() {
@@ -83,32 +80,20 @@
         return bWordQuality;
     }
 
+    /**
+     * Each setting keeps the default given at its field until the matching setter is called:
+     * address checking on, the other four checks off, distance 0.4, blur 14, angle 5, timeout 15.
+     */
     public static class Builder {
-        private boolean bFaceQuality;
-        private boolean bWordQuality;
-        private boolean bDistanceControl;
-        private boolean bLeanAngleControl;
-        private float distanceThreshold;
-        private int angleThreshold;
-        private float blurThres; //模糊检测阈值
-        private boolean bAddressCheck;
-        private int  outTime;
-
-        /**
-         * Defaults: all four checks off except address checking, distance 0.4, blur 14, angle 5,
-         * timeout 15.
-         */
-        public Builder() {
-            bFaceQuality = false;
-            bWordQuality = false;
-            bDistanceControl = false;
-            bLeanAngleControl = false;
-            distanceThreshold = 0.4f;
-            blurThres = 14;
-            angleThreshold = 5;
-            bAddressCheck = true;
-            outTime = 15;
-        }
+        private boolean bFaceQuality = false;
+        private boolean bWordQuality = false;
+        private boolean bDistanceControl = false;
+        private boolean bLeanAngleControl = false;
+        private float distanceThreshold = 0.4f;
+        private int angleThreshold = 5;
+        private float blurThres = 14; //模糊检测阈值
+        private boolean bAddressCheck = true;
+        private int  outTime = 15;
 
         /**
          * Each setter returns this so calls can be chained before build.
@@ -138,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Switches the face quality check; independent of bWordQuality.
+         */
+        public Builder bFaceQuality(boolean bFaceQuality) {
+            this.bFaceQuality = bFaceQuality;
+            return this;
+        }
+
+        /**
+         * Switches the word quality check; independent of bFaceQuality.
+         */
+        public Builder bWordQuality(boolean bWordQuality) {
+            this.bWordQuality = bWordQuality;
+            return this;
+        }
+
         public Builder bAddressCheck(boolean bAddressCheck) {
             this.bAddressCheck = bAddressCheck;
             return this;
@@ -149,12 +150,11 @@
         }
 
         /**
-         * Builder has no setter for bFaceQuality or bWordQuality, so these always leave build as
-         * false; each build call yields a separate instance from the builder's current values.
+         * Each call yields a separate instance from the builder's current values; later setter
+         * calls do not reach a config that is already built.
          */
         public OcrConfig build() {
-            return new OcrConfig(bFaceQuality, bWordQuality, bDistanceControl, bLeanAngleControl, distanceThreshold,
-                    angleThreshold, blurThres, bAddressCheck,outTime);
+            return new OcrConfig(this);
         }
 
     }
